When the full image succeeds while the thumbnail is still loading or paused, the thumbnail request is cleared but its recorded state stays running or paused. A later pause then marks the cleared thumbnail as paused and pauses it again, and a later begin can skip restarting it because it still looks like it is running. The recorded state should match what happened to the thumbnail.

In `onRequestSuccess`, when the full request succeeds, the coordinator calls `thumbRequest.clear()` for any thumbnail whose state is not complete. It never updates `thumbState`, though. After that call the thumbnail request is cleared, but the coordinator still records it as RUNNING or PAUSED. Every later decision that reads `thumbState` works from that wrong value. `pause()` is one of them: its only guard is `!isComplete(thumbState)`, so it moves the cleared thumbnail to PAUSED and calls `thumbRequest.pause()` on a request that is no longer loading anything. `begin()` is another: it skips the thumbnail whenever `thumbState == RUNNING`, so a stale RUNNING can keep a cleared thumbnail from being started again once the full request is no longer in SUCCESS.

Here is an example. The thumbnail is running and the full request succeeds. Today `thumbState` stays RUNNING. A later `pause()` turns it into PAUSED and pauses the cleared request. After the fix, `thumbState` becomes CLEARED at the moment the thumbnail is cleared. `pause()` then leaves it CLEARED and does not touch the request. In `begin()`, CLEARED is not RUNNING, so the thumbnail can be started again whenever the full request has not succeeded. That is the same rule `begin()` already applies to a thumbnail that was never started.

The fix belongs in two places. First, `onRequestSuccess` records CLEARED for the thumbnail just before it clears it. I set the state before the call, matching how `begin()`, `clear()` and `pause()` update the state before calling into the request, so any callback during `clear()` already sees the new value. Second, `pause()` no longer pauses a thumbnail whose state is CLEARED. Fixing only the first place would not be enough: the next `pause()` would turn the correct CLEARED back into a misleading PAUSED. I thought about changing `isComplete(RequestState)` to count CLEARED as complete. I rejected that because `onRequestSuccess` uses the same helper, and `pause()` uses it for the full request too. That would change when the full request gets paused and what `canNotifyCleared` sees for it. The full request's handling in `pause()` stays as it is.

There is one edge case: a thumbnail that has never been started is also CLEARED. With the new guard, `pause()` leaves it CLEARED and does not call `thumbRequest.pause()` on it, where today it is set to PAUSED first. Callers reading the public `thumbState` field will see CLEARED instead of PAUSED in that case. For `begin()` nothing changes, because both PAUSED and CLEARED let the thumbnail start. `clear()` still resets both states to CLEARED, so the two paths end in the same state.

A test should pin these cases down. With the thumbnail running, report success for the full request and assert that `thumbState` is CLEARED and the thumbnail's `clear()` ran once. Then call `pause()` and assert that the thumbnail's `pause()` is not called and `thumbState` is still CLEARED. A separate case should check that a paused thumbnail which has not completed is still paused as before.

@@ -80,8 +80,10 @@
                 parent.onRequestSuccess(this);
             }
             // Once the full image has succeeded, a thumbnail that is still loading or paused is
-            // cleared, since canSetImage no longer lets it set an image.
+            // cleared, since canSetImage no longer lets it set an image. Its state is recorded as
+            // cleared before the call, so pause and begin no longer treat it as loading or paused.
             if (!isComplete(thumbState)) {
+                thumbState = RequestState.CLEARED;
                 thumbRequest.clear();
             }
         }
@@ -151,8 +153,9 @@
     public void pause() {
         synchronized (lock) {
             // Only requests that have neither succeeded nor failed are paused; finished ones keep
-            // their state.
-            if (!isComplete(thumbState)) {
+            // their state. A cleared thumbnail, e.g. one cleared after the full image succeeded,
+            // stays cleared instead of being paused.
+            if (!isComplete(thumbState) && thumbState != RequestState.CLEARED) {
                 thumbState = RequestState.PAUSED;
                 thumbRequest.pause();
             }
